The quick connect bar only ever holds one set of values. Once someone types another host and connects, the previous host, port and workstation ID are gone from the bar, and a successful connect also overwrites them in the saved config. Anyone who moves between a few systems has to retype all three values each time.

While the session is disconnected, Up and Down in any of the three fields should step through the targets this bar has used, starting with the session's own values. Half-typed input must not be lost. Enter, and what gets saved, stay as they are.

The bar's key handling today knows one key. keyPressed compares the key code with VK_ENTER and calls processButtonClick, and every other key falls through with no effect from this class. So the fields are plain text boxes with no memory of what they held before, and the only way back to an earlier system is to type its host, port and workstation ID again.

The saved config does not help either. When a quick connect succeeds, the thread writes the new port to "port", "portBackup1" and "portBackup2" and the new ID to "workstationID", all under the same key. There is one slot per property, so the previous target is replaced at the very moment the user might start wanting it back.

Take a session that starts on hosta, port 23, with an empty workstation ID. The user types hostb, 992 and DEV1, connects, works, and disconnects. The fields still show hostb, 992 and DEV1. Pressing Up now does nothing, because it is not Enter. What I want is for Up to bring back hosta, 23 and the empty ID as one unit, and for Down to return to hostb, 992 and DEV1.

I treat the three values as one target rather than keeping a history per field. A port or workstation ID belongs to its host, and recalling them separately would make it easy to combine hosta with the port of hostb. It also means two entries that differ only in the workstation ID are separate, which is right when someone uses two device names on the same system. The host is compared without regard to case, since host names do not depend on it.

The list lives in memory and belongs to the bar. Saving it would mean inventing new properties in the config, and that is a stored format I do not want to extend for a convenience. The consequence is that the list ends with the bar: SessionUI calls cleanup and creates a new QuickConnectBar at some points, and the new bar begins again from the session's values at that time. I accept that. I also cap the list at ten entries, because stepping through more than that with arrow keys is slower than typing.

Two sources feed the list. The first is init, which already gathers the host, port and workstation ID to display. Without that seed, the first Up after leaving hosta would find only hostb, which is the one case people will try first. The seed is skipped when the host is empty or is merely the prompt text in defaultHostString, because neither is a place to connect to. The values may come back null from a terminal, so a target turns null into an empty string once, in its constructor, and the comparisons need no further checks.

The second source is the connect thread, at the point where it has just written the config. Recording there keeps the list in line with the file's own rule that only a successful connect is saved, so a mistyped host never becomes an entry. The port recorded is the same sport string that goes into the config. If the port field holds something that parses to the same number but reads differently, the field and the entry do not match as text; Up then shows the entry with its plain number first, and the next Up moves on to the older target.

That thread is not the AWT event thread, while the key handler is called on it. I could lock the list, but handing the finished target over with EventQueue.invokeLater is simpler: after the bar is built, the list is read and changed on the event thread only. If the bar has been dropped in the meantime, the late entry lands in an object nobody uses, which is harmless.

For stepping, the obvious design is an index that remembers where the walk stands. It has an awkward side: the index goes stale as soon as the user edits a recalled value, and textValueChanged is no reliable way to notice that, since setting the text from code can raise the same event as typing. Instead I look up the text now in the fields each time. Entries are unique, so the lookup gives the position directly. If the fields match an entry, Up goes to the one after it; if they match none, the user is typing something new, and Up goes to the newest entry.

That second case is also where input must be protected. If the user has typed hostc with no port yet and presses Up, the unfinished values are kept aside before hostb is shown, and Down from the newest entry puts hostc back with its empty port. If a recalled hosta is changed to hosta2, that becomes the new unfinished input in the same way. A recorded connect clears it, since the walk it belonged to is over. At either end of the list the step finds nothing and the fields are left untouched.

Recall has to respect the connection state. The comment on checkFieldEnablement says the fields may be edited only while disconnected and that the button text is the mode flag, so I test the same label and refuse to recall when it does not read connectText. That makes the comment incomplete, since processButtonClick is no longer the only reader, and I extend it. The background field has the same kind of comment: it names textValueChanged as what restores the colour, and recall will do so too. It has to do this explicitly, because setting a field to the text it already has may raise no event, and a pink mark would then stay on a value that was just recalled.

In keyPressed, Enter keeps its place at the front and still goes to processButtonClick from the fields and the button alike. The arrows count only when the event does not come from connectBtn and no modifier is held, so combinations such as Alt with an arrow keep whatever meaning they have elsewhere. Both the normal and the keypad arrow codes are accepted. The event is consumed only when a target was actually shown, and an arrow with nothing to recall passes on as it does today.

One shortcoming remains: nothing in the bar announces the keys. The tooltips come from translated messages, and I do not know of an existing key with suitable wording, so I leave them alone rather than put an untranslated sentence there. That can follow when a message is available.

A test should pin the order and the edges. With hosta and then hostb recorded and hostb showing, Up gives hosta, a second Up changes nothing, and Down gives hostb. Typing hostc, then Up and Down, gives hostc back. Recording hosta again moves it to the front without a duplicate, and an eleventh distinct target pushes out the oldest. It is also worth checking that arrows do nothing while the button reads Disconnect, that a failed connect adds no entry, and that Enter still connects with recalled values.

@@ -5,7 +5,9 @@
  * and the button labelled Disconnect while the HOD session is connected. A click, or Enter in any
  * field or on the button, goes through processButtonClick. That method validates the input, stops
  * any live communication and hands the connect to a QuickConnectThread, which updates the session
- * and, on success, the saved config.
+ * and, on success, the saved config. While the session is disconnected, Up and Down in any field
+ * step through the targets this bar has used, so an earlier host, port and workstation ID can be
+ * brought back together without typing them again.
  */
 package com.ibm.eNetwork.HOD.acs;
 
@@ -27,6 +29,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -37,6 +40,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.ArrayList;
+import java.util.List;
 
 @Copyright("Licensed Materials - Property of IBM\n(C) Copyright IBM Corp. 2011, 2017. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class QuickConnectBar extends HPanel implements KeyListener, ActionListener, TextListener
@@ -68,9 +73,15 @@
 	private String disconnectText;
 	/**
 	 * Normal background of the host field, captured before any validation turns a field pink;
-	 * textValueChanged restores it on all three fields.
+	 * textValueChanged and showTarget restore it on all three fields.
 	 */
 	private Color background;
+
+	/**
+	 * The targets that Up and Down step through. Once the bar is built, the list is used on the
+	 * AWT event thread only; QuickConnectThread hands its entries over through the EventQueue.
+	 */
+	private final RecentTargets recentTargets = new RecentTargets();
 
 	protected QuickConnectBar(SessionUI sessionUI, Environment env)
 	{
@@ -128,6 +139,12 @@
 			displayPort = Integer.toString(ftp.getPort());
 			displayWSID = ftp.getWorkstationID();
 		}
+
+		// The session's own values are the first target to go back to after connecting elsewhere.
+		// An empty host or the bare prompt text is no target.
+		RecentTarget initialTarget = new RecentTarget(displayHost, displayPort, displayWSID);
+		if (initialTarget.host.length() > 0 && !initialTarget.host.equals(defaultHostString))
+			recentTargets.add(initialTarget);
 
 		HPanel labelPnl = new HPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -199,7 +216,7 @@
 
 	/**
 	 * Fields may be edited only while disconnected. The button text doubles as the mode flag that
-	 * processButtonClick reads, so it must stay in step with the connection state.
+	 * processButtonClick and recallTarget read, so it must stay in step with the connection state.
 	 */
 	protected void checkFieldEnablement()
 	{
@@ -307,6 +324,52 @@
 			sessionUI.getHostPrintTerminal().stopCommunication();
 	}
 
+	/**
+	 * Returns the contents of the three fields exactly as they stand, without any validation.
+	 */
+	private RecentTarget getShownTarget()
+	{
+		return new RecentTarget(textHostIP.getText(), textPort.getText(), textWSID.getText());
+	}
+
+	/**
+	 * Puts all three values of a target into the fields. The focus stays where it is.
+	 */
+	private void showTarget(RecentTarget target)
+	{
+		textHostIP.setText(target.host);
+		textPort.setText(target.port);
+		textWSID.setText(target.workstationID);
+		// Setting a field to the text it already holds may raise no text event, so an error mark
+		// is cleared here and not left to textValueChanged.
+		textHostIP.setBackground(background);
+		textPort.setBackground(background);
+		textWSID.setBackground(background);
+	}
+
+	/**
+	 * Moves the fields one step through the recent targets, to the next older one or back to the
+	 * next newer one. Does nothing while the session is connected, because the fields then show
+	 * what the session is connected to.
+	 *
+	 * @return true if the fields were filled with another target
+	 */
+	private boolean recallTarget(boolean older)
+	{
+		if (!connectBtn.getText().equals(connectText))
+			return false;
+		RecentTarget shown = getShownTarget();
+		RecentTarget target;
+		if (older)
+			target = recentTargets.getOlder(shown);
+		else
+			target = recentTargets.getNewer(shown);
+		if (target == null)
+			return false;
+		showTarget(target);
+		return true;
+	}
+
 	protected void setStripes(boolean on)
 	{
 		// Repeated calls with the same value do nothing, so at most one stripe is added and
@@ -380,13 +443,26 @@
 
 	/**
 	 * Enter in any of the three fields or on the button acts like a click, so it connects or
-	 * disconnects according to the current button label.
+	 * disconnects according to the current button label. Up and Down in a field recall an older or
+	 * a newer target.
 	 */
 	@Override
 	public void keyPressed(KeyEvent e)
 	{
-		if (e.getKeyCode() == KeyEvent.VK_ENTER)
+		int keyCode = e.getKeyCode();
+		if (keyCode == KeyEvent.VK_ENTER)
+		{
 			processButtonClick();
+			return;
+		}
+		// Arrows on the button, or together with a modifier, are not meant for the fields.
+		if (e.getSource() == connectBtn || e.getModifiersEx() != 0)
+			return;
+		boolean older = keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP;
+		boolean newer = keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN;
+		// With nothing to recall the key is passed on untouched.
+		if ((older || newer) && recallTarget(older))
+			e.consume();
 	}
 
 	@Override
@@ -402,6 +478,106 @@
 	public void textValueChanged(TextEvent e)
 	{
 		((Component) e.getSource()).setBackground(background);
+	}
+
+	/**
+	 * One set of field values: host, port and workstation ID, which are always recalled together.
+	 * The port is kept as text, because the values may also be unfinished input.
+	 */
+	private static class RecentTarget
+	{
+		private final String host;
+		private final String port;
+		private final String workstationID;
+
+		/**
+		 * A null value is kept as an empty string, which is also what its field would show.
+		 */
+		public RecentTarget(String host, String port, String workstationID)
+		{
+			this.host = host == null ? "" : host;
+			this.port = port == null ? "" : port;
+			this.workstationID = workstationID == null ? "" : workstationID;
+		}
+
+		/**
+		 * Host names do not depend on case, so "HOSTA" and "hosta" are the same host here. The
+		 * port and the workstation ID must be the same text.
+		 */
+		public boolean isSameTarget(RecentTarget other)
+		{
+			return host.equalsIgnoreCase(other.host) && port.equals(other.port)
+					&& workstationID.equals(other.workstationID);
+		}
+	}
+
+	/**
+	 * The targets used by this bar, newest first and without duplicates. No position is stored:
+	 * each step looks up the values now in the fields, so editing a recalled target simply starts
+	 * a new walk from the newest entry.
+	 */
+	private static class RecentTargets
+	{
+		private static final int MAX_TARGETS = 10;
+
+		private final List<RecentTarget> targets = new ArrayList<RecentTarget>();
+		/**
+		 * The input that was in the fields when the walk left it for the newest entry, or null.
+		 * It is not a used target, but stepping back past the newest entry restores it.
+		 */
+		private RecentTarget draft;
+
+		/**
+		 * Puts a target at the front. One that is already in the list moves there, and the oldest
+		 * entry is dropped when the list grows too long.
+		 */
+		public void add(RecentTarget target)
+		{
+			int index = indexOf(target);
+			if (index >= 0)
+				targets.remove(index);
+			targets.add(0, target);
+			if (targets.size() > MAX_TARGETS)
+				targets.remove(targets.size() - 1);
+			// the walk that the draft belonged to is over
+			draft = null;
+		}
+
+		/**
+		 * Returns the entry after the shown one, or the newest entry if the shown values are not
+		 * in the list. Returns null if there is nothing older.
+		 */
+		public RecentTarget getOlder(RecentTarget shown)
+		{
+			int index = indexOf(shown);
+			if (index < 0)
+				draft = shown;
+			// an index of -1 leads to the newest entry at 0
+			int next = index + 1;
+			return next < targets.size() ? targets.get(next) : null;
+		}
+
+		/**
+		 * Returns the entry before the shown one, or the draft, if any, when the newest entry is
+		 * shown. Returns null if the shown values are not in the list.
+		 */
+		public RecentTarget getNewer(RecentTarget shown)
+		{
+			int index = indexOf(shown);
+			if (index > 0)
+				return targets.get(index - 1);
+			return index == 0 ? draft : null;
+		}
+
+		private int indexOf(RecentTarget target)
+		{
+			for (int i = 0; i < targets.size(); i++)
+			{
+				if (targets.get(i).isSameTarget(target))
+					return i;
+			}
+			return -1;
+		}
 	}
 
 	/**
@@ -467,6 +643,17 @@
 					config.putProperty(key, "portBackup1", sport);
 					config.putProperty(key, "portBackup2", sport);
 					config.putProperty(key, "workstationID", workstationID);
+
+					// Remember the target under the same condition as the saved config. The list
+					// belongs to the event thread, so it is not changed from here directly.
+					final RecentTarget connected = new RecentTarget(hostAddress, sport, workstationID);
+					EventQueue.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							recentTargets.add(connected);
+						}
+					});
 				}
 				LogUtility.logConfig("Quick Connect successful");
 			}
